Every request method in the chats server data source reports a response it cannot read as a timeout. If the server answers, but an element is missing or has an unexpected type, the caller gets TIMEOUT or Timeout, as if no answer had come. That hides protocol mismatches and suggests a retry that cannot help. A failure while reading a received response should be reported as an error, like a remote exception. Remote exceptions, genuine request failures and successful answers must keep their present results, and the returned Maybe must still not emit errors.

The request methods here share one shape: they send a request, read the response array inside `map`, and finish with `onErrorReturn`. The last step knows only two cases. A `DgvgRemoteException` becomes `ERROR`, and everything else becomes `TIMEOUT`, or `Timeout` for the two participant-changing methods.

The trouble is what "everything else" contains. RxJava catches an exception thrown inside `map` and sends it down as an error, so a failed cast or an index past the end of the array reaches the same `onErrorReturn` as a failure of the request itself. By then the server has already answered, so calling the outcome a timeout is simply false. The header comment even records that cast and index failures land there, which tells me the behaviour is known but not that it is useful.

It matters because the two answers invite different reactions. A timeout reasonably suggests trying again. A response with the wrong shape will most likely have the same shape next time, so a retry probably only repeats the request. For `createGroupChat` a retry could be worse, because the server may already have created the chat. How callers react to each answer still has to be checked, but the data source should give them the right one in any case.

One concrete case is `setGhostMode`. Suppose the response is an array whose element 0 is the Int 60 rather than a Long. The line `it[0] as Long` throws a `ClassCastException`, which is not a `DgvgRemoteException`, so today the result is `TIMEOUT` paired with `0L`. With the new code the same response gives `ERROR` paired with `0L`. If element 0 is the Long 60, both versions give `SUCCESS` paired with 60.

A second case is `createGroupChat` with a response of two arrays, the first holding only the Long 77 and the second holding the Longs 5 and 6. The size check passes, then destructuring `longs` into `chatId` and `timestamp` fails because there is no second value. Today that comes back as `TIMEOUT` with a null chat, and afterwards it comes back as `ERROR` with a null chat. The fallback value in the pair does not move; only the answer type does.

The shortest fix would be to list exception types in `onErrorReturn`: `ClassCastException`, `IndexOutOfBoundsException` and perhaps `NullPointerException`. I do not want that. The reading code also calls `parseChat`, `parseMeta` and callbacks such as `userGetter` and `participantCreator`, and I should not have to guess what each of them can throw. The list would also misfile a `NullPointerException` raised by the request layer before any answer arrived. What separates the two cases is where the failure happens, not which class it has.

The opposite shortcut would be to recognise real timeouts by type and treat the rest as `ERROR`. That needs certainty about which exceptions the server data source uses for timeouts and lost connections, and that would have to be checked first. Getting it wrong would turn genuine timeouts into errors, so I leave the default alone: an error from the request that is not a `DgvgRemoteException` stays `TIMEOUT`.

So I mark the boundary explicitly. A private extension on `Maybe`, `parseResponse`, does what `map` does but catches any `Exception` from the reading block and rethrows it wrapped in a private `MalformedResponseException`. An error emitted by the request never enters the block, so it passes through unwrapped. The original exception is kept as the cause, which helps anyone who stops there in a debugger. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not dressed up as a malformed response.

The decision between the two answers then belongs in one function, `toAnswerType`, because the same condition is currently written out in each method. A `DgvgRemoteException` or a `MalformedResponseException` gives `ERROR`, and anything else gives `TIMEOUT`. Methods that return a pair use that value directly. `addChatParticipants` and `removeChatParticipant` have their own `Error` and `Timeout` results, so they translate from the answer type. That keeps the rule single even though the result types differ.

Callbacks deserve a thought, since they run inside the reading block. If `participantCreator` throws while the group chat is being built, the fault is on the client side and the response may be perfectly good. It will now be reported as `ERROR` too. I think that is right, because an answer did arrive and could not be turned into a result. Separating callback faults from bad data would need another outcome that callers do not have today.

Some readings that look odd are not failures, and I leave them as they are. In `createGroupChat`, a response with fewer than two elements still gives `SUCCESS` with a null chat, because that branch is explicit and callers may depend on it. In `addChatParticipants`, an element 0 equal to 1 still means `TooManyParticipants`. In `setChatTitle`, a false from the server still travels with `SUCCESS`.

`requestChat` carries extra state, so I check it separately. When reading fails, `chatsRequests.remove(peer)` on the success path may never run, but `onErrorReturn` removes the peer as its first step and `doFinally` does so again. Both stay in place, so a malformed chat response does not leave its peer blocked. The caller now receives `Failure` with `ERROR` instead of `Failure` with `TIMEOUT`.

Several comments become false with this change and have to follow it. The header says that cast and index failures end up with the timeouts, the note on participant entries shorter than six values promises `TIMEOUT` with an empty list, and the note on destructuring promises `TIMEOUT` with a null chat. The comment about the widening cast in `removeChatParticipant` mentions `map`, so it should name `parseResponse`. The constructor keeps its two parameters, so the Dagger factory that builds this class from a server data source and user use cases is unaffected.

Tests should use a fake server data source and pin down three inputs for each method. A response with a missing or wrongly typed element must give the error result with its usual fallback value, a `DgvgRemoteException` must give that same result, and another exception emitted by the request, such as a `TimeoutException`, must still give the timeout result. For `requestChat`, one more test should send a malformed response and then repeat the call for the same peer, expecting a second request rather than `IN_PROGRESS`. A participant entry with only five values is a good case for the list method, because it fails deep inside the nested `map`.

@@ -1,10 +1,11 @@
 /*
  * Sends chat requests through the server data source and turns the untyped response arrays into
- * domain results. Each request method reads response elements by index and cast, then uses
- * onErrorReturn to turn any error into a value: a DgvgRemoteException becomes ERROR, and anything
- * else becomes TIMEOUT or Timeout. Cast or index failures inside map land there too, so the
- * returned Maybe does not emit errors. requestChat also tracks peers with a request in flight, so
- * a repeat call for the same peer gets an IN_PROGRESS failure instead of a second request.
+ * domain results. Each request method reads response elements by index and cast inside
+ * parseResponse, then uses onErrorReturn to turn any error into a value, so the returned Maybe
+ * does not emit errors. A DgvgRemoteException becomes ERROR or Error, and so does a cast, index or
+ * other failure while a received response is being read. Any other error comes from the request
+ * itself and becomes TIMEOUT or Timeout. requestChat also tracks peers with a request in flight,
+ * so a repeat call for the same peer gets an IN_PROGRESS failure instead of a second request.
  * closeChat and complaintChat send requests and return nothing.
  */
 package drug.vokrug.messaging.chat.data.chats
@@ -54,7 +55,7 @@
                 CHAT_INFO,
                 peer.serverParam()
             )
-            .map {
+            .parseResponse {
                 // Element 0 holds the chat collection and element 1 the meta array; chatGetter and
                 // userUseCases are handed to parseChat to fill in the chat.
                 val chat = parseChat(it[0] as ICollection, chatGetter, userUseCases)
@@ -64,10 +65,7 @@
             }
             .onErrorReturn { throwable ->
                 chatsRequests.remove(peer)
-                when (throwable) {
-                    is DgvgRemoteException -> RequestChatResult.Failure(AnswerType.ERROR)
-                    else -> RequestChatResult.Failure(AnswerType.TIMEOUT)
-                }
+                RequestChatResult.Failure(throwable.toAnswerType())
             }
             .doFinally { chatsRequests.remove(peer) }
         }
@@ -89,7 +87,7 @@
                 ),
                 true
             )
-            .map {
+            .parseResponse {
                 //data[0] //complete, hasMore
                 if (it.size >= 3) {
                     (it[2] as Array<ICollection>).forEach { rawData ->
@@ -98,7 +96,7 @@
                 }
 
                 // Each entry is cast to Array<Long>, and its first six values fill Participant in
-                // order. An entry with fewer than six values throws, which yields TIMEOUT with an
+                // order. An entry with fewer than six values throws, which yields ERROR with an
                 // empty list.
                 val participants = (it[1] as Array<Any>)
                     .map(Array<Long>::class::cast)
@@ -115,9 +113,7 @@
                 AnswerType.SUCCESS to participants
             }
             .onErrorReturn { throwable ->
-                val answerType =
-                    if (throwable is DgvgRemoteException) AnswerType.ERROR else AnswerType.TIMEOUT
-                answerType to emptyList<Participant>()
+                throwable.toAnswerType() to emptyList<Participant>()
             }
     }
 
@@ -136,24 +132,25 @@
                     chatId,
                     userIds.toTypedArray()
                 )
-                .map {
+                .parseResponse {
                     // too many participants
-                    if (it[0] == 1) return@map AddChatParticipantsResult.TooManyParticipants
+                    if (it[0] == 1) return@parseResponse AddChatParticipantsResult.TooManyParticipants
 
                     // If element 0 is not 1, it is read as an array of two-value long arrays and
                     // made into a map keyed by the first value. A key that repeats keeps its last
-                    // value, e.g. [[5,1],[5,2]] gives {5=2}.
+                    // value, e.g. [[5,1],[5,2]] gives {5=2}. An entry with fewer than two values
+                    // throws, which yields Error.
                     val addedUsersIdsRoles = (it[0] as Array<Any>)
                             .map { rawArray ->
                                 val longArray = rawArray as Array<Long>
                                 Pair(longArray[0], longArray[1])
                             }
                             .toMap()
-                    return@map AddChatParticipantsResult.Success(addedUsersIdsRoles)
+                    return@parseResponse AddChatParticipantsResult.Success(addedUsersIdsRoles)
                 }
                 .onErrorReturn { throwable ->
-                    return@onErrorReturn when (throwable) {
-                        is DgvgRemoteException -> AddChatParticipantsResult.Error
+                    return@onErrorReturn when (throwable.toAnswerType()) {
+                        AnswerType.ERROR -> AddChatParticipantsResult.Error
                         else -> AddChatParticipantsResult.Timeout
                     }
                 }
@@ -166,18 +163,19 @@
                     chatId,
                     userIds.toTypedArray()
                 )
-                .map { data ->
+                .parseResponse { data ->
                     val removed = data[0] as Array<Long>
                     // Element 0 holds the removed ids, wrapped in Success. The cast widens the
-                    // result to the base type, so map and onErrorReturn yield the same type.
-                    return@map removed
+                    // result to the base type, so parseResponse and onErrorReturn yield the same
+                    // type.
+                    return@parseResponse removed
                         .toList()
                         .let(RemoveChatParticipantsResult::Success)
                         .let(RemoveChatParticipantsResult::class::cast)
                 }
                 .onErrorReturn { throwable ->
-                    return@onErrorReturn when (throwable) {
-                        is DgvgRemoteException -> RemoveChatParticipantsResult.Error
+                    return@onErrorReturn when (throwable.toAnswerType()) {
+                        AnswerType.ERROR -> RemoveChatParticipantsResult.Error
                         else -> RemoveChatParticipantsResult.Timeout
                     }
                 }
@@ -201,7 +199,7 @@
                 chatId,
                 title
             )
-            .map {
+            .parseResponse {
                 // The server's boolean goes back with SUCCESS, so a false answer still carries
                 // SUCCESS; only errors give ERROR or TIMEOUT, and those always pair with false.
                 val success = it[0] as Boolean
@@ -209,8 +207,7 @@
                 AnswerType.SUCCESS to success
             }
             .onErrorReturn { throwable ->
-                val answerType = if (throwable is DgvgRemoteException) AnswerType.ERROR else AnswerType.TIMEOUT
-                answerType to false
+                throwable.toAnswerType() to false
             }
     }
 
@@ -221,7 +218,7 @@
                 userIds.toTypedArray(),
                 ""
             )
-            .map {
+            .parseResponse {
                 // A response with fewer than two elements gives SUCCESS with a null chat.
                 // Otherwise element 0 supplies the chat id and timestamp, and element 1 supplies
                 // the added user ids.
@@ -230,7 +227,7 @@
                     val addedUsersIds = it[1] as Array<Long>
 
                     // Destructuring reads the first two values; a shorter array throws, which
-                    // becomes TIMEOUT with a null chat.
+                    // becomes ERROR with a null chat.
                     val (chatId, timestamp) = longs
 
                     // The chat is built locally and not fetched. Its title is empty and its
@@ -253,8 +250,7 @@
 
             }
             .onErrorReturn { throwable ->
-                val answerType = if (throwable is DgvgRemoteException) AnswerType.ERROR else AnswerType.TIMEOUT
-                answerType to null
+                throwable.toAnswerType() to null
             }
     }
 
@@ -265,17 +261,49 @@
                 peer.serverParam(),
                 ttl
             )
-            .map {
+            .parseResponse {
                 // The returned TTL is the server's element 0, not the ttl argument; failures pair
                 // with 0L.
                 val serverTTL = it[0] as Long
                 AnswerType.SUCCESS to serverTTL
             }
             .onErrorReturn { throwable ->
-                val answerType = if (throwable is DgvgRemoteException) AnswerType.ERROR else AnswerType.TIMEOUT
-                answerType to 0L
-            }
-    }
+                throwable.toAnswerType() to 0L
+            }
+    }
+
+    /**
+     * Works like map, but wraps whatever parse throws in MalformedResponseException. The server
+     * has already answered when parse runs, so its failures must stay distinct from errors of the
+     * request itself, which never reach parse and pass through unwrapped.
+     */
+    private fun <T, R> Maybe<T>.parseResponse(parse: (T) -> R): Maybe<R> {
+        return map { response ->
+            try {
+                parse(response)
+            } catch (e: Exception) {
+                throw MalformedResponseException(e)
+            }
+        }
+    }
+
+    /**
+     * ERROR means that the server answered, either with a remote exception or with a response that
+     * could not be read. Every other failure counts as a missing answer and gives TIMEOUT.
+     */
+    private fun Throwable.toAnswerType(): AnswerType {
+        return when (this) {
+            is DgvgRemoteException,
+            is MalformedResponseException -> AnswerType.ERROR
+            else -> AnswerType.TIMEOUT
+        }
+    }
+
+    /**
+     * Marks a failure that happened while a received response was being read. It stays inside this
+     * class, because onErrorReturn turns it into a result.
+     */
+    private class MalformedResponseException(cause: Throwable) : RuntimeException(cause)
 
     companion object {
 
